The rule manager splits the rule files into pages, but the only way to move between them is to click the small ‹ and › buttons. Someone typing an id or name has to reach for the mouse just to look further down the list. Page Up and Page Down should step through the pages the same way the nav buttons do, and stop at the first and last page.

Right now paging exists only in the press handler m_6375_. When there is more than one page, a press inside the ‹ or › rectangle at navY lowers or raises page within 0 and pageCount - 1. The key handler m_7933_ knows only Escape, which goes through close(). Every other key falls through to super. That passes it to the focused edit box, and an edit box does nothing with Page Up or Page Down. So those keys have no effect on this screen.

Both m_88315_ and m_6375_ work out the page count inline from bounds() and parent.ruleFiles(). Rows are 28 pixels apart and 138 pixels are reserved, so maxRows is max(1, (h - 138) / 28). The page count is the ceiling of the file count over maxRows, and at least 1. The key handler needs that same number. I give it a small private method that repeats the formula, so it is read fresh each time, just as the drawing and press code read the file list fresh. I could pull the two existing inline copies onto that method too. The comment in m_6375_ insists that its layout stay identical to the drawing code, though, and rewriting both blocks would reach well past this feature. So I leave them alone and keep the helper's formula the same as theirs.

The stored page can be stale when a key arrives, because the file list may have shrunk since the last frame. So the handler first clamps page into 0 to pageCount - 1, as the other two paths do. Then it steps. Page Up lowers page only when it is above 0. Page Down raises it only when page + 1 < pageCount. This matches the nav buttons, which also consume the press at the first or last page. The keys are consumed even when the list fits on one page. That is harmless, since nothing else on the screen uses them.

Home and End would also be natural keys for jumping to the first or last page. But a focused edit box uses them to move its cursor, so I don't take them here. Escape keeps its place as the first check, so closing behaves exactly as before.

Take a 360-pixel-high panel, which gives 7 rows, and 15 rule files, which give 3 pages. Today Page Down leaves page at 0. With the change it moves to 1, then to 2, and a third press stays at 2. Page Up from 2 goes to 1 and then 0. With 5 files there is a single page, and both keys leave page at 0, as now. A test should open the screen with 15 files, send Page Down three times and check that the page indicator reads 3 / 3. It should then send Page Up and check for 2 / 3. A second test should confirm that Escape still returns to the parent.

@@ -61,6 +61,15 @@
         int w = Math.min(500, f_96543_ - 18);
         int h = Math.min(360, f_96544_ - 18);
         return new int[]{(f_96543_ - w) / 2, (f_96544_ - h) / 2, w, h};
+    }
+
+    /**
+     * The page count for the current panel and file list, worked out as in m_88315_ and m_6375_.
+     */
+    private int currentPageCount() {
+        int h = bounds()[3];
+        int maxRows = Math.max(1, (h - 138) / 28);
+        return Math.max(1, (parent.ruleFiles().size() + maxRows - 1) / maxRows);
     }
 
     private boolean inside(int x, int y, int w, int h, double mx, double my) {
@@ -203,6 +212,15 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Escape goes through close() so the parent is refreshed as with Back.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { close(); return true; }
+        // Page Up and Page Down step through the list like the nav buttons, and are consumed even
+        // at the first or last page.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int pageCount = currentPageCount();
+            page = Math.max(0, Math.min(page, pageCount - 1));
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) { if (page > 0) page--; }
+            else if (page + 1 < pageCount) page++;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
